A keyframe can say whether an overall progress value falls inside it, but not how far through it that value lies. Anyone who animates with it has to work out the position from the start and end fractions and then pick the right interpolator, with a separate choice when x and y ease differently. Let a keyframe give its own position for an overall progress, from 0 at its start to 1 at its end, both unmodified and eased, with the eased value also available for each axis. Values outside the keyframe should settle at the nearer end. Existing results must not change.

The keyframe already holds everything needed to place a progress value: its start and end fractions, and up to three interpolators. The only question it answers about a given progress, though, is the yes or no of containsProgress, which tests progress >= getStartProgress() && progress < getEndProgress(). The step that naturally follows, turning that progress into a position within the keyframe and easing it, is left to whoever holds the object. Each such place has to repeat the same subtraction, division and interpolator choice, and each can get the edges wrong in its own way.

I want two layers. The first is a plain position, getLinearProgress, that knows nothing about easing. The second passes that position through an interpolator: getEasedProgress for the shared one, getEasedXProgress and getEasedYProgress for the axes. Keeping the plain value public is useful because some callers probably want to ease in their own way, and it gives the eased methods one common base, so the range arithmetic exists once.

A smaller alternative would be a single eased method that picks whichever interpolator is set. That breaks down when the x and y interpolators differ, because no single number is then right for both axes. I could also return a PointF holding both eased values, but that allocates an object on every call in something likely to run each frame, and it is awkward for a keyframe of plain floats. Separate float methods avoid both problems.

The fallback order needs a decision, because the three interpolator fields are independent and nothing about their declarations stops them all being set. An axis uses its own interpolator if there is one, then the shared one, and otherwise stays linear. The shared method looks only at the shared interpolator, so a keyframe with nothing but axis interpolators gets the linear position from it. That should be written next to the fields, since it is a rule a reader could not guess. It also fits isLinear: when all three fields are null, every eased result equals the linear one.

Take the keyframe that runs from frame 30 to 60, which the program expects to start at 0.2 and end at 0.5. Today containsProgress(0.35f) gives true and nothing more. With the new methods, getLinearProgress(0.35f) gives about 0.5, because 0.15 is divided by 0.3. If the shared interpolator squares its input, getEasedProgress(0.35f) gives about 0.25. For 0.1, containsProgress stays false while the linear position is 0, and for 0.5 or anything later it is 1.

The edges follow the half-open range. A progress before the start gives 0, and one at or past the end gives 1. Doing the end check before the division matters for a keyframe whose start and end coincide: a progress at that single point returns 1 instead of dividing zero by zero. Only the input to the interpolator is held between 0 and 1. Its output is passed on untouched, because an overshooting curve goes beyond those limits on purpose and clamping it would flatten the animation.

There is one trap to document. The fractions are cached on first use, so changing endFrame after the first getEndProgress call has no effect. The new methods reach getEndProgress themselves, just as containsProgress does once the progress is not before the start. Code that fills in endFrame late must therefore do so before asking for a position. I leave the caching as it is, since altering it would change existing results, but the class comment should say that these methods may trigger it.

A test should pin the midpoint, both edges and a value on each side of the range, with a tolerance for float rounding. It should use two clearly different axis interpolators to show that x and y do not get swapped, and a shared interpolator alone to show that both axes fall back to it. An overshooting interpolator should come through unclamped, and a zero-length keyframe should give 1 at its own position, not NaN. The checks on containsProgress and isLinear need no adjustment, because neither method changes.

@@ -3,8 +3,10 @@
  * begins at, an optional end frame, and either one interpolator or separate x and y interpolators.
  * The frames are turned into fractions of the composition's total duration on first use and cached
  * in public fields. containsProgress then uses those fractions to decide whether an overall
- * progress value falls within this keyframe. Because of the cache, changing endFrame after the
- * first getEndProgress call has no effect.
+ * progress value falls within this keyframe, and getLinearProgress, getEasedProgress,
+ * getEasedXProgress and getEasedYProgress tell how far through it that value lies. Because of the
+ * cache, changing endFrame after the first getEndProgress call has no effect, and each of these
+ * methods may make that call.
  */
 package app.animation;
 
@@ -18,7 +20,13 @@
     public final LottieComposition composition;
     public final T startValue;
     public T endValue;
+    /**
+     * Eases the keyframe as a whole, and also each axis that has no interpolator of its own.
+     */
     public final Interpolator interpolator;
+    /**
+     * The x and y interpolators each ease one axis and take precedence over the shared one there.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
@@ -101,6 +109,36 @@
         // The range is half-open, so a progress equal to the end belongs to the next keyframe and
         // not this one.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Tells how far through this keyframe an overall progress lies, from 0 at its start to 1 at
+     * its end, before any easing. Progress outside the keyframe is held at the nearer end.
+     */
+    public float getLinearProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return 0f;
+        }
+        // Checked before dividing, so a keyframe whose start and end coincide never divides by 0.
+        if (progress >= getEndProgress()) {
+            return 1f;
+        }
+        return (progress - getStartProgress()) / (getEndProgress() - getStartProgress());
+    }
+
+    /**
+     * The linear progress eased by the shared interpolator, or left linear if there is none.
+     */
+    public float getEasedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    public float getEasedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    public float getEasedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
     }
 
     /**
@@ -144,6 +182,12 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    private float ease(Interpolator easing, float progress) {
+        float linearProgress = getLinearProgress(progress);
+        // The result is not clamped, because an interpolator may overshoot on purpose.
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" +
